Saving the position of a downloaded item can store the wrong position. Each `setBookmark` call for a `DownloadSessionItem` starts its own independent write, so two calls close together can reach the offline database in the opposite order, and the viewer later resumes from the older position.

Downloaded positions should be written one at a time, in the order in which `setBookmark` was called on the service, and their outcomes should arrive in that order too. Every call must still get its own result, a failed save must not block later ones, and `setBookmark` must still return without waiting for the database.

For a downloaded item, `setDownloadBookmark` launches a coroutine in `asyncCoroutineScope`, and that coroutine reads the clock, builds an `OfflineInfo` and inserts it. Nothing connects one launch to the next. If the scope runs on a dispatcher with several threads, which is probable for database work, two coroutines launched in quick succession may start in either order or overlap. The row carries a single `bookmark` value for a `contentId`, and a later insert probably replaces the earlier row, so whichever write finishes last decides where playback resumes.

Take two calls for the same item, first with position 60000 and then with 90000, and suppose the second coroutine runs first. Today the database receives 90000 and then 60000, so the viewer resumes thirty seconds too early if positions are in milliseconds. Both callers get `onComplete`, because each insert succeeds on its own. Nothing in the results shows that the newer position has been lost.

The timestamp does not help to detect this either, because the clock is read inside the coroutine. If it returns 1000 for the first coroutine to run and 1005 for the other, the stale 60000 is stored with 1005 and looks like the more recent save. Rejecting a row because its `timestamp` is older than the stored one would therefore keep exactly the wrong row. The order has to be recorded at the moment of the call, before any coroutine is involved.

So I put each request into a queue synchronously, in `setDownloadBookmark`, and launch a coroutine afterwards. The coroutine does not always write the request that caused it to start. It takes a mutex, polls the oldest request from the queue and writes that one. In the example, even if the second coroutine starts first, it finds 60000 at the head and writes it with timestamp 1000, and the other coroutine then writes 90000 with 1005. Every call adds one request before it launches one coroutine, so each request has a coroutine to write it as long as the scope is active.

A mutex alone around the present body is not enough. It stops the inserts from overlapping, but the coroutine that reaches the lock first still writes its own position, so 90000 can still go in before 60000. The poll also has to happen while the mutex is held. If it happened before the lock, two coroutines could take the requests in the right order and then acquire the lock in the wrong one.

I also consider a single long-running coroutine that drains the queue. It would keep a child job alive in a scope this class does not own, and anything that waits for that scope to finish would then wait forever. A drain loop that starts on demand and stops when the queue is empty avoids that, but it needs a flag that says whether it is running, and an unexpected throwable could leave the flag set. With one short coroutine per call there is no such state. `withLock` releases the mutex even when its body throws, so the next request can still proceed.

Each queued request has to carry its own session item, position and `completable`, because the coroutine that writes it may belong to a different call. Both `onComplete` and `onError` must go through the request's callbacks. If the insert for 60000 throws, the first caller gets the existing "Failed to set download bookmark" error with its cause, the lock is released, and 90000 is written and reported to the second caller.

I report the outcome while the mutex is still held, so that outcomes arrive in call order as well. The cost is that a slow callback delays the next write. A callback that calls `setBookmark` again is safe, since that call only queues a request and launches a coroutine, which waits for its turn. A callback that blocks its thread until another download save completes would never return, so callbacks should not do that.

The clock read stays next to the insert. The value becomes `saveTime`, so it describes when the row is saved, and a failure in reading it still reaches the caller as a `BookmarkException`. Because writes now follow one another, the timestamps follow the same order as the positions, provided the clock does not go backwards. The `OfflineInfo` fields keep their meaning and conversions, including the metadata copy that drops null values.

Two limits remain. The queue belongs to one service instance, and `OvpBookmarkService` is constructed both in `PlayerDiModule` and in `SessionInjector`, so saves made through two different instances are not ordered against each other. It still has to be checked that a playback session keeps using the same instance. The other limit is cancellation: a request waiting for the mutex when the scope is cancelled is not written and gets no outcome, just as a launched coroutine that has not started by then does nothing today. The constructor parameters are unchanged, so both construction sites keep compiling.

A test should use a dispatcher that collects the launched blocks and runs them in reverse, because an ordinary test dispatcher runs them in launch order and would pass even with the present code. With 60000 and 90000 saved for one `contentId`, it should check that the inserts arrive in that order and that each `completable` is called once, the first one first. A second test should make the first insert throw and check that only the first caller gets the error while 90000 is still stored. It is also worth checking that no insert has happened when `setBookmark` returns, before the collected blocks are run.

@@ -1,7 +1,8 @@
 /*
  * Saves a playback position as a bookmark, picking the destination by session item type.
  * Downloaded items get a row in the offline database, written inside the given coroutine scope
- * with a save time from the clock. OVP items are sent to the OVP service, but only for VOD and
+ * with a save time from the clock, one at a time and in the order of the setBookmark calls.
+ * OVP items are sent to the OVP service, but only for VOD and
  * full event replay. Both paths end by calling completable, wrapping failures in
  * BookmarkException. Raw items and other OVP playback types return without calling completable.
  */
@@ -22,6 +23,9 @@
 import com.sky.core.player.sdk.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class OvpBookmarkService(
     private val clock: Clock,
@@ -29,6 +33,14 @@
     private val ovpService: OVPService,
     private val asyncCoroutineScope: CoroutineScope
 ) : BookmarkService {
+
+    // Download saves in the order setBookmark received them. Each launched coroutine writes the
+    // oldest one, whichever coroutine happens to start first.
+    private val pendingDownloadSaves = ConcurrentLinkedQueue<PendingDownloadSave>()
+
+    // Held from taking a save off the queue until its outcome is reported, so that neither writes
+    // nor outcomes overtake each other.
+    private val downloadWriteMutex = Mutex()
 
     override fun setBookmark(
         sessionItem: SessionItemBase,
@@ -49,30 +61,40 @@
         position: Long,
         completable: OnceCallbacks<Unit, BookmarkException>
     ) {
-        val item = sessionItem.item
+        // Queued before launching, so the queue keeps the order of the calls even when the
+        // coroutines start in another order.
+        pendingDownloadSaves.add(PendingDownloadSave(sessionItem, position, completable))
         // The insert runs in asyncCoroutineScope, so setBookmark returns before the row is written
         // and the outcome arrives later through completable.
         asyncCoroutineScope.launch {
-            try {
-                // The save time comes from the injected clock, so tests can fix it.
-                val bookmark = Bookmark(position, clock.getCurrentTime())
-                databases.offline().offlineInfo()
-                    .insert(
-                        OfflineInfo(
-                            contentId = item.contentId,
-                            bookmark = bookmark.time.toInt(),
-                            timestamp = bookmark.saveTime,
-                            // Entries without a value are not stored.
-                            metadata = item.metaData?.let { meta -> HashMap<String, String>().apply { meta.forEach { (key, value) -> if (value != null) put(key, value) } } }
-                        )
+            downloadWriteMutex.withLock {
+                // The oldest save may come from another call than the one that launched this.
+                pendingDownloadSaves.poll()?.let { save -> writeDownloadBookmark(save) }
+            }
+        }
+    }
+
+    private suspend fun writeDownloadBookmark(save: PendingDownloadSave) {
+        val item = save.sessionItem.item
+        try {
+            // The save time comes from the injected clock, so tests can fix it.
+            val bookmark = Bookmark(save.position, clock.getCurrentTime())
+            databases.offline().offlineInfo()
+                .insert(
+                    OfflineInfo(
+                        contentId = item.contentId,
+                        bookmark = bookmark.time.toInt(),
+                        timestamp = bookmark.saveTime,
+                        // Entries without a value are not stored.
+                        metadata = item.metaData?.let { meta -> HashMap<String, String>().apply { meta.forEach { (key, value) -> if (value != null) put(key, value) } } }
                     )
-                // Reached only after the insert returns without throwing.
-                completable.onComplete(Unit)
-            } catch (throwable: Exception) {
-                // Any Exception from building or inserting the row is wrapped with the original as
-                // cause.
-                completable.onError(BookmarkException(msg = "Failed to set download bookmark", cause = throwable))
-            }
+                )
+            // Reached only after the insert returns without throwing.
+            save.completable.onComplete(Unit)
+        } catch (throwable: Exception) {
+            // Any Exception from building or inserting the row is wrapped with the original as
+            // cause.
+            save.completable.onError(BookmarkException(msg = "Failed to set download bookmark", cause = throwable))
         }
     }
 
@@ -102,4 +124,11 @@
             else -> Unit
         }
     }
+
+    // A download position waiting to be written, with the callbacks of the call that supplied it.
+    private class PendingDownloadSave(
+        val sessionItem: DownloadSessionItem,
+        val position: Long,
+        val completable: OnceCallbacks<Unit, BookmarkException>
+    )
 }
